The lifecycle test only proves that a touch makes the game view paint something. It never checks that the sparks appear where the finger landed. It also exercises a single touch, so it cannot catch a second press that is ignored or drawn in the wrong place. It also redraws into the same bitmap without clearing it first, so any later count silently includes pixels left over from earlier frames. The test should confirm that each press paints near its own position, including a second press elsewhere on the screen, and each frame should be counted on its own.

Today the test builds the activity, idles the main looper so the banner becomes visible, and finds the game view as the first child of the vertical layout. It renders one frame into an ARGB_8888 bitmap and asserts that nothing is painted. It dispatches an ACTION_DOWN at (100, 100), renders again and asserts only that `countDrawn(frame) > 0`. That proves the view reacts to a touch. It does not prove the burst sits at the touch point. A view that drew its sparks at the origin, or anywhere else, would pass just as well. The comment above the dispatch even says the press "creates a burst there", but nothing checks "there".

The test draws each frame by calling `gameView.draw(new Canvas(frame))` on the same bitmap every time. That is harmless now, because the first draw leaves every pixel at zero. As soon as the test renders a third frame, though, the count includes whatever the second frame left behind. Any assertion about a new touch would then be partly measuring the old one. So before adding a second press, I need each render to start from a transparent bitmap. I'll add a small `render` helper that calls `frame.eraseColor(Color.TRANSPARENT)` and then draws. That needs an import of `android.graphics.Color`. Using the helper for the existing two renders changes nothing for them: the bitmap is freshly created and already zero, and the second render's count comes from a cleared frame instead of an accumulated one, which is what the check meant all along.

For the location check, I'll generalise the pixel counter into `countDrawnIn(frame, left, top, right, bottom)`, which counts non-zero pixels in a half-open rectangle clipped to the bitmap. `countDrawn` becomes a call to it over the whole frame, so its meaning stays exactly as before. A `countDrawnAround(frame, centerX, centerY)` helper then looks at a square window of half-side `AROUND` centred on a touch. I considered asserting on one exact pixel at the touch coordinates. That would tie the test to how a spark is shaped and whether its centre pixel happens to be painted, which is too brittle. A window says what the test really cares about: the burst is near where the finger went down. I'm setting `AROUND` to 40, so the window spans 80 pixels on each side. That is generous enough for spark shapes, but small against a screen-sized view.

For the touch at (100, 100), the window runs from x = 60 to x = 140 and from y = 60 to y = 140, since the right and bottom bounds are exclusive. Under the current lines the only assertion is a positive whole-frame count. Under the new lines the same frame must also have at least one painted pixel inside that square.

The second press goes at three quarters of the view's width and height, computed from `gameView.getWidth()` and `getHeight()`. That way it stays inside the view whatever size the layout gives the game view after the banner takes its share. For example, if the view were 320 pixels wide, the second x would be 240. Its window would span 200 to 280, well clear of the first window's 60 to 140 in that direction. After the press the test asserts that the pop player is playing again, renders a cleared frame, and requires painted pixels around the second point.

I'm deliberately not asserting that the first burst is still visible after the second press, and not asserting that the area far from a touch is empty. Whether bursts persist, replace each other or spread across the screen is a design choice of the game view. I'd rather the test pin down only what the current comment already promises: each press produces sparks where it lands, with a pop.

Dispatching a press takes two lines each time: reading `SystemClock.uptimeMillis()` and building the event with `MotionEvent.obtain`. With two presses, I'll move this into a `touchAt(View, float, float)` helper that does the same thing. The local `now` in the test body then goes away. I'm not recycling the event, because the existing code does not, and I don't want to make any assumption about whether the view keeps a reference to it.

The header comment currently says "a touch draws sparks". I'll reword it to say that each touch draws sparks where it lands, which matches the broader check. The later assertions stay exactly as they are: that the banner is visible with the "test ad request" text, that the music is playing and looping, that the pop player is playing after the first touch, that the whole frame count is positive, and that `MyMediaPlayer.mediaPlayer` is null after destroy. No check is loosened. The first-touch positivity is still asserted over the whole frame, with the windowed assertion added on top of it.

One edge case in the window helper is a touch near an edge. Clipping the bounds with `Math.max(0, …)` and `Math.min(frame.getWidth(), …)` keeps `getPixel` inside the bitmap. For a touch at the top-left corner, the window would simply shrink to 0 through 40 in each direction instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole screen through its lifecycle: setup shows a test banner and starts looping music,
- * a touch draws sparks and plays a pop, and destroy stops the music. Frames are rendered into a
- * real bitmap with native graphics, so drawing is checked by counting painted pixels.
+ * each touch draws sparks where it lands and plays a pop, and destroy stops the music. Frames are
+ * rendered into a cleared, real bitmap with native graphics, so drawing is checked by counting
+ * painted pixels, over the whole frame or in a window around a touch.
  */
 package org.ralledex.games.animalbubble;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+	/**
+	 * Half the side of the square window, centred on a touch, in which that touch's burst is looked for.
+	 */
+	private static final int AROUND = 40;
+
 	@Test
 	public void startsBannerMusicAndSparksAndStopsMusicOnDestroy() {
 		// Giving every source a 1000 ms duration lets the shadow media players prepare and start.
@@ -52,27 +59,65 @@
 		assertTrue(MyMediaPlayer.mediaPlayer.isLooping());
 
 		Bitmap frame = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888);
-		gameView.draw(new Canvas(frame));
+		render(gameView, frame);
 		// Before any touch there is no burst, so nothing is painted.
 		assertEquals(0, countDrawn(frame));
-		long now = SystemClock.uptimeMillis();
 		// A press at (100, 100) creates a burst there and starts the pop sound.
-		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touchAt(gameView, 100, 100);
 		assertTrue(MyMediaPlayer.mediaPlayerOther.isPlaying());
-		gameView.draw(new Canvas(frame));
+		render(gameView, frame);
 		assertTrue(countDrawn(frame) > 0);
+		assertTrue(countDrawnAround(frame, 100, 100) > 0);
+
+		// A second press elsewhere draws a burst of its own where it lands and pops again.
+		int secondX = gameView.getWidth() * 3 / 4;
+		int secondY = gameView.getHeight() * 3 / 4;
+		touchAt(gameView, secondX, secondY);
+		assertTrue(MyMediaPlayer.mediaPlayerOther.isPlaying());
+		render(gameView, frame);
+		assertTrue(countDrawnAround(frame, secondX, secondY) > 0);
 
 		controller.destroy();
 		assertNull(MyMediaPlayer.mediaPlayer);
 	}
 
 	/**
+	 * Presses the view once at the given point.
+	 */
+	private static void touchAt(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Clears the frame and draws the view into it, so counts never include an earlier frame.
+	 */
+	private static void render(View view, Bitmap frame) {
+		frame.eraseColor(Color.TRANSPARENT);
+		view.draw(new Canvas(frame));
+	}
+
+	/**
 	 * Counts pixels whose ARGB value is non-zero, that is, every pixel the view painted.
 	 */
 	private static int countDrawn(Bitmap frame) {
+		return countDrawnIn(frame, 0, 0, frame.getWidth(), frame.getHeight());
+	}
+
+	/**
+	 * Counts painted pixels in the square window of half-side AROUND centred on the given point.
+	 */
+	private static int countDrawnAround(Bitmap frame, int centerX, int centerY) {
+		return countDrawnIn(frame, centerX - AROUND, centerY - AROUND, centerX + AROUND, centerY + AROUND);
+	}
+
+	/**
+	 * Counts painted pixels with left <= x < right and top <= y < bottom, clipped to the frame.
+	 */
+	private static int countDrawnIn(Bitmap frame, int left, int top, int right, int bottom) {
 		int drawn = 0;
-		for (int x = 0; x < frame.getWidth(); x++) {
-			for (int y = 0; y < frame.getHeight(); y++) {
+		for (int x = Math.max(0, left); x < Math.min(frame.getWidth(), right); x++) {
+			for (int y = Math.max(0, top); y < Math.min(frame.getHeight(), bottom); y++) {
 				if (frame.getPixel(x, y) != 0) {
 					drawn++;
 				}
